The download list is also used to show search results, but a result row looks exactly like a row in the game tabs. Nothing shows which part of a game's name or description matched the search, so in a long result list the user has to read every row to see why it is there. The list should be able to mark a search keyword, case-insensitively, in each row's name and description. Lists that never set a keyword, such as the game tabs, must look exactly as they do now. Clearing the keyword must return rows to plain text.

Today getView writes `currentItem.gameName` straight into `holder.titleView`. The description goes into `holder.ratingView` after its line feeds become spaces and its carriage returns are dropped. Both are plain strings, so the adapter cannot mark any part of them. The search screen keeps a `resultAdapter` of this same class and the game tab fragment builds two more, so any support for marking text has to live in this adapter. It also has to be off unless someone asks for it.

I want a keyword that the adapter holds as state and applies on every bind. A keyword passed into getView would not work, because the ListView calls getView itself and decides when. The state is a nullable `highlightKeyword` field on the adapter. A setter stores it trimmed and calls `notifyDataSetChanged()`, as `setData` already does, so the visible rows redraw at once. Null, empty and all-blank input clear the marking. The search screen usually swaps the result list and the query together, so I also add a `setData(items, keyword)` overload that sets both and redraws once. The existing one-argument `setData` leaves the keyword alone. The game tab fragment never touches the keyword, so its adapters keep rendering plain text.

The marking itself is a small private helper that takes a String and returns a CharSequence. When the text is null, or no keyword is set, it returns the text unchanged. The null case matters because the current code passes `gameName` to `setText` without a check, and `TextView.setText(null)` shows an empty view. I do not want the new path to throw where the old one did not. When a keyword is set, the helper scans the text with `String.regionMatches(true, ...)`. For every match it sets a `ForegroundColorSpan` over exactly the keyword's length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match. A miss advances it by one character.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. For some characters, lowercasing changes a string's length, and the indices found in the lowercased copy would then point to the wrong place in the original. `regionMatches` compares characters in place, so the span offsets always refer to the text being shown.

The helper creates the `SpannableString` lazily, only when the first match is found. A row without a match therefore gets back the same `String` object it would have received before. Only matching rows pay for a span.

For the colour I use `R.color.download_btn_red`, which getView already uses for the download button text. I do not add a new colour resource, so the highlight matches the row's existing accent, and I add nothing that other resources would need to define. The helper reads the colour from `context.getResources()`, the same call getView already makes. `context` is the activity passed to the constructor and is probably stored as a field by `BaseDownloadAdapter`, since getView already uses it that way.

Each place where text is written gets its own small change. The title becomes `highlight(currentItem.gameName)`. The description becomes `highlight(...)` applied to the already cleaned string. Because the replacement of line breaks runs first, the comment about line feeds and carriage returns stays true, and the spans fall on the text the user actually sees. The genre and size line and the rebate button text are not part of the search match, so they stay as they are. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. They belong to the same framework the file already imports from. The header comment describes what getView fills in, so it gets a sentence about the optional keyword marking.

Recycled rows need no extra handling. Every bind calls `setText` again on both views, with either a plain String or a fresh SpannableString. A span from an earlier row cannot survive into the next one, and clearing the keyword followed by the redraw brings every visible row back to plain text.

Here is the first example. The keyword is " war " and the name is "Star Wars". Today the title shows "Star Wars" in the default colour. With the change the setter stores "war". The scan hits at index 5, and the characters "War" from 5 to 8 become red. The description "war of wars" gets two spans, one from 0 to 3 and one from 7 to 10. The second example has the keyword "aa" and the name "aaaa". This gives two spans, 0 to 2 and 2 to 4, and no overlapping spans, because the scan skips past each match. With the keyword "zzz", neither text matches, and both views receive the same String objects as today.

There are a few edge cases. A keyword longer than the text never enters the loop, because the condition `index + keyLength <= text.length()` is false from the start. A blank keyword is trimmed to an empty string and treated as no keyword, so it does not loop forever on a zero-length match. A keyword with inner spaces, such as "star wars", is kept as it is and matched as one phrase. Only the outer whitespace is trimmed.

Nothing else in the file needs to change. The timing printout, the rebate and download listeners, the new and hot badge and the icon loading all work on the same data as before. The existing constructor signature, the one-argument `setData` and `getView` keep their behaviour for every existing caller. Only a caller that sets a keyword sees any difference, and only in the colour of matching characters.

A test should cover four things. With no keyword, the title and description hold plain strings equal to today's output. With a keyword, matches in different case get spans at the exact offsets from the examples above. Repeated and adjacent matches each get their own span without overlap. Setting the keyword back to null or to blank spaces and redrawing leaves a recycled row with no spans.

@@ -1,12 +1,16 @@
 /*
  * Binds game rows for a download list and reuses recycled rows through a ViewHolder stored as the
  * view tag. Each getView call fills in the name, description, genre and size, a rebate button, a
- * new/hot badge and the icon. It then passes the holder to bindDownloadItem from
+ * new/hot badge and the icon. When a highlight keyword is set, every case-insensitive occurrence of
+ * it in the name and description is coloured. It then passes the holder to bindDownloadItem from
  * BaseDownloadAdapter and attaches new click listeners. setData swaps the backing list and
  * triggers a redraw.
  */
 package com.dorvovik.GameCenter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class DownloadAdapter extends BaseDownloadAdapter {
 
+    /**
+     * Text marked in the name and description of each row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
     public DownloadAdapter(BaseActivity context, List<GameInfo> items, ListView listView) {
         super(context, items, listView);
     }
@@ -37,6 +46,23 @@
         // The list is kept by reference, not copied, so later changes the caller makes to it
         // appear on the next redraw.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list shown from now on, together with the keyword to mark in it, redrawn once.
+     */
+    public void setData(List<GameInfo> items, String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        setData(items);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name and description of each
+     * row. Null, empty or blank text removes the marking. The keyword stays until changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -67,10 +93,10 @@
         // currentItem is one shared field overwritten for each row. The download listener
         // therefore receives url, package name and position as arguments.
         currentItem = items.get(i);
-        holder.titleView.setText(currentItem.gameName);
+        holder.titleView.setText(highlight(currentItem.gameName));
         // Line feeds become spaces and carriage returns are dropped: "a\r\nb" becomes "a\r b" and
         // then "a b".
-        holder.ratingView.setText(currentItem.detail.replace("\n", " ").replace("\r", ""));
+        holder.ratingView.setText(highlight(currentItem.detail.replace("\n", " ").replace("\r", "")));
         holder.badgeView.setText(currentItem.genre + " " + currentItem.gameSize);
         // Cleared on every bind so that a recycled row shows no leftover text.
         holder.subtitleView.setText("");
@@ -105,4 +131,31 @@
         return v;
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the highlight keyword. Text
+     * without a match, or with no keyword set, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.download_btn_red);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
